A folder row's behaviour is fixed when its holder is created. Whether the row toggles selection or opens the folder, and whether the delete, share, edit and checkbox controls report anything, both depend on flags read once in the constructor. RecyclerView reuses holders, so after the list switches into or out of selection mode, or changes whether deletion is allowed, recycled rows keep the behaviour they were built with. The only fix today is to rebuild every holder. The holder should be able to switch both modes while it is alive, without changing how a freshly created row behaves.

Today the constructor does all the wiring in one pass. It looks up `root_holder` and `checkbox` into locals and gives the row a `ListItemClickListener` built with the `selectable` flag. Then, inside `if (canDelete)`, it looks up the delete, share and edit views and gives each control a `FolderActionClickListener` with kinds 0 to 3. The holder keeps no reference to those views or flags afterwards. Once construction finishes, no code path can change which listener a view carries.

That matters because the adapter creates holders in `onCreateViewHolder` with `FolderViewHolder(view, compactLayout, selectionMode, callback, listener)`, taking `selectionMode` and `compactLayout` as they are at that moment. RecyclerView then recycles those holders for other positions and later binds. If the screen enters selection mode after the first rows were inflated, those rows still carry a row listener built with `selectable == false`. From how `ListItemClickListener` reports, a tap on them probably still reports `GO_TO` instead of toggling the box and reporting `SHARE_LIST`. Deletion has the same problem: a holder built without it never gets action listeners, and a holder built with it never loses them.

One option is for the adapter to force new holders by swapping adapters or view types whenever a mode changes. That throws away RecyclerView's pooling and pushes the problem onto every caller. Another is to make the click listeners read a mutable flag. That would mean changing `ListItemClickListener` and `FolderActionClickListener`, which take their settings at construction and belong to other files. The narrowest fix is to let this holder keep the views it looked up and re-install listeners when a mode changes. The existing listener classes can then be used exactly as they are constructed now.

So the holder keeps `rootView`, `checkbox`, `deleteView`, `shareView` and `editView` as private final fields, plus two private booleans, `selectable` and `canDelete`. The action views are now looked up unconditionally rather than only under `canDelete`. A plain `findViewById` has no side effect, so this is harmless. `setSelectable(boolean)` stores the flag and, if the root view exists, installs a fresh `ListItemClickListener(selectable, checkbox, this, 0)`, keeping the comment about the shared checkbox next to it. `setDeleteEnabled(boolean)` returns early when the value is unchanged. Otherwise it installs or clears the four `FolderActionClickListener`s through a small null-guarded helper, with the same kinds as today: 0 for delete, 1 for share, 2 for edit, 3 for the checkbox. The constructor ends by calling both setters with its arguments, and `isSelectable()` and `isDeleteEnabled()` report the current state.

The early return is what keeps a new row identical to today's. The `canDelete` field starts false, so a holder constructed with `canDelete == false` hits the early return and no action view is touched, exactly as the old `if` left them. This matters because Android's `setOnClickListener`, even with null, marks a view clickable. Calling it on a never-wired icon would start swallowing taps that previously passed through. A holder constructed with `canDelete == true` gets the same four listeners as before.

Switching deletion off later clears the listeners with null. The views stay clickable, as setting the listener originally made them. A tap on a detached delete, share or edit icon is absorbed but reports nothing. A direct tap on the checkbox toggles it visually without reporting `SHARE_LIST`, which is what a holder built with `canDelete == false` does today. Hiding or disabling the icons stays the adapter's concern, since the layout decides how they look.

Take a holder built with `selectable == false, canDelete == false`, after which the list enters selection mode. Today a row tap keeps the `GO_TO` path for as long as that holder lives. With the setters, the adapter's bind step calls `setSelectable(true)` and the next row tap flips the checkbox and reports `SHARE_LIST`. Take a holder built with `canDelete == true` whose list later disallows deletion. Today a tap on `delete_icon` still calls `callbacks.invoke(position, DELETE)`. After `setDeleteEnabled(false)` it invokes nothing. Replacing the row listener on every bind is probably cheap, since `ListItemClickListener` appears to hold only its constructor arguments.

Both setters are public so the adapter can call them from `onBindViewHolder`. That call site still has to be added in the adapter, which probably knows the current `selectionMode` and `compactLayout` at bind time. The constructor signature and the public fields `callbacks`, `listener`, `selectedItems` and `DEFAULT_VALUE` are unchanged, so the adapter's existing uses keep compiling and behaving as they do. The class is final, so calling the setters from the constructor raises no subclass concerns. The file header comment has to say that both modes can now change on a live holder.

A test should build holders for all four flag combinations and check that clicks report what they do now: no action callbacks and an unclicked icon state when deletion starts disabled, and DELETE, SHARE, EDIT and SHARE_LIST from the four controls when it starts enabled. It should then toggle deletion on and off and confirm the callbacks appear and disappear. Calling the same setter twice should be checked to change nothing. Flipping `setSelectable` should be checked to move a row tap between `GO_TO` and `SHARE_LIST`.

@@ -1,7 +1,9 @@
 /*
  * Wires click handling for one folder row. The row body uses the shared row listener, which opens
  * the folder or toggles selection. The delete, share, edit and checkbox controls are hooked up
- * only when deletion is allowed, and all of them report through the callbacks passed in.
+ * only while deletion is allowed, and all of them report through the callbacks passed in.
+ * Selection mode and deletion can both be switched on a live holder, so a recycled row follows
+ * the adapter's current mode instead of the one it was created with.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.custom_markers;
 
@@ -28,6 +30,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Views looked up once; any of them may be null when the layout lacks that id.
+    private final View rootView;
+    private final CheckBox checkbox;
+    private final View deleteView;
+    private final View shareView;
+    private final View editView;
+
+    private boolean selectable;
+    private boolean canDelete;
+
     public FolderViewHolder(View itemView, boolean canDelete, boolean selectable, CustomMarkersCallbackAdapter callback, ImageTextItemBinding listener) {
         super(itemView);
 
@@ -37,39 +49,60 @@
 
         // A view lookup returns null when the inflated layout lacks that id, so every listener
         // assignment below is guarded.
-        View view = (View) itemView.findViewById(R.id.root_holder);
+        this.rootView = (View) itemView.findViewById(R.id.root_holder);
 
         // get view references
-        CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        this.checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        this.deleteView = (View) itemView.findViewById(R.id.delete_icon);
+        this.shareView = (View) itemView.findViewById(R.id.folder_share_button);
+        this.editView = (View) itemView.findViewById(R.id.edit_view);
 
-        if (view != null) {
+        setSelectable(selectable);
+
+        // When deletion starts disabled nothing is wired, so those controls keep their layout state.
+        setDeleteEnabled(canDelete);
+    }
+
+    /**
+     * Switches selection mode for this row by installing a fresh row listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (rootView != null) {
             // The row listener gets the same checkbox, so in selection mode a tap on the row flips
             // it too.
-            view.setOnClickListener(new ListItemClickListener(selectable, checkbox, this, 0));
+            rootView.setOnClickListener(new ListItemClickListener(selectable, checkbox, this, 0));
         }
+    }
 
-        if (canDelete) {
-            View deleteView = (View) itemView.findViewById(R.id.delete_icon);
-            View shareView = (View) itemView.findViewById(R.id.folder_share_button);
-            View editView = (View) itemView.findViewById(R.id.edit_view);
+    public boolean isSelectable() {
+        return selectable;
+    }
 
-            if (deleteView != null) {
-                deleteView.setOnClickListener(new FolderActionClickListener(this, 0));
-            }
+    /**
+     * Wires or clears the delete, share, edit and checkbox listeners. Cleared views stay clickable
+     * but report nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (enabled == canDelete) {
+            return;
+        }
+        canDelete = enabled;
+        setActionListener(deleteView, enabled ? new FolderActionClickListener(this, 0) : null);
+        setActionListener(shareView, enabled ? new FolderActionClickListener(this, 1) : null);
+        setActionListener(editView, enabled ? new FolderActionClickListener(this, 2) : null);
+        // A direct tap on the checkbox reports SHARE_LIST, the same action the row reports
+        // when selection mode toggles the box.
+        setActionListener(checkbox, enabled ? new FolderActionClickListener(this, 3) : null);
+    }
 
-            if (shareView != null) {
-                shareView.setOnClickListener(new FolderActionClickListener(this, 1));
-            }
+    public boolean isDeleteEnabled() {
+        return canDelete;
+    }
 
-            if (editView != null) {
-                editView.setOnClickListener(new FolderActionClickListener(this, 2));
-            }
-
-            if (checkbox != null) {
-                // A direct tap on the checkbox reports SHARE_LIST, the same action the row reports
-                // when selection mode toggles the box.
-                checkbox.setOnClickListener(new FolderActionClickListener(this, 3));
-            }
+    private static void setActionListener(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
         }
     }
 }
